When a header is read from a buffer, a damaged type or metadata flag element goes unnoticed. Any non-zero type is taken as a directory, and any positive metadata flag is taken as true, although only 0 and 1 have a meaning. A corrupt chunk therefore becomes a plausible but wrong header, and the trouble surfaces far from its cause. READ-HEADER-AUX should signal a Lisp error for any other value in these two elements, saying which field is bad, where it sits and what it holds. Headers with 0 or 1 there must read as they do now.

The reader turns two single elements of the buffer into symbolic values. The type element goes through a zero test that picks FILE for zero and DIR for everything else, and the comment above it says outright that this covers every other value and not just 1. The metadata flag goes through PLUSP, which gives T for anything positive and NIL otherwise. Both tests are total: there is no element value for which either of them says that the header makes no sense.

That is the cause of the problem. The comment on the flag describes a 1/0 encoding on the writing side, and the remark about the type suggests that 1 is the intended value for a directory there too. Each element therefore has two legal values, but the reading side accepts many more and folds them into one of the legal meanings. Damage in these places is not merely missed; it is translated into a well-formed answer.

Take a type element of 7. Under the present lines it is not zero, so the :TYPE argument becomes DIR and MAKE-HEADER receives a directory header. Under the new lines the same element signals an error whose text names the type field, its position and the value 7, and MAKE-HEADER is never called. A metadata flag of 255 behaves alike: today PLUSP gives T, so the header claims to have metadata, whereas afterwards 255 is reported. A type of 0 with a flag of 1 gives FILE and T both before and after.

I want the check here rather than in whatever consumes the header, because this is the last point at which the raw element is still known. Once DIR or T has been handed to MAKE-HEADER, a 7 can no longer be told from a 1. Mapping bad values to NIL or to some third symbol would only move the question to every consumer, which would then need to know about it. An error at the point of decoding keeps the set of possible header values exactly as it is.

Both fields follow the same rule, so I put the test in one small private method that takes the buffer, the position and a field name for the message, and returns whether the element is set. Two inline copies would be short, but they would have to agree on the accepted values and on the wording. The call sites keep their own mapping, to DIR or FILE for one and to T or NIL for the other, so the arguments keep their order and their symbols. I signal a plain LispError instead of a type error because the message matters more than the condition class: a bare complaint that 7 is not a bit would not say which field was wrong.

Negative elements deserve a word. If the buffer could hold signed values, -1 would today give DIR for the type and NIL for the flag, which shows how loosely the two tests agree with each other. Both cases now signal the error. The buffer most probably holds unsigned bytes, so this is a side effect and not the aim. It is also why reading the element as an int is enough for the comparison and for the message.

Since the array of arguments is filled from the top, the type is checked first and the flag second, both before READ-HASH-FROM-BUF is called for the metadata pointer. A header with both elements damaged thus reports the type only, which is acceptable. I leave depth and the sizes alone, because they are true numbers and no small set of legal values follows from these lines. The description at the head of the class needs a sentence on the new rule, and the two comments beside the tests have to change with them.

A test should pin all four combinations of 0 and 1 to the FILE or DIR and T or NIL they give today. It should then put 2 and 255 into each element in turn and expect an error that mentions the right field, position and value. What still has to be checked is whether anything deliberately reads headers from buffers that were never written, since such a caller would now meet the error.

@@ -4,6 +4,10 @@
  * produces. Single elements give the type, metadata flag and depth, READ-HASH-FROM-BUF gives the
  * metadata pointer, and READ-SIZE gives the four sizes. The filesystem version field is not read,
  * and READ-HEADER derives the children tree size afterwards.
+ *
+ * The type and metadata flag elements must each be 0 or 1. Any other value means the header is
+ * corrupt: an error naming the field, its position and the value is signalled, and MAKE-HEADER is
+ * not called.
  */
 package org.jallelix.lisp;
 
@@ -36,6 +40,10 @@
     static final Symbol METADATA_SIZE_OFFSET = Lisp.internInPackage("*METADATA-SIZE-OFFSET*", "FCFS");
     static final Symbol KEY_TREE_SIZE = Lisp.internKeyword("TREE-SIZE");
     static final Symbol TREE_SIZE_OFFSET = Lisp.internInPackage("*TREE-SIZE-OFFSET*", "FCFS");
+    // The only two values the type and metadata flag elements may hold.
+    static final int CLEAR_ELEMENT = 0;
+    static final int SET_ELEMENT = 1;
+
     @Override
     public final LispObject execute(LispObject arg0)
     {
@@ -44,12 +52,14 @@
         // Sixteen entries: eight keyword/value pairs passed to MAKE-HEADER in a single call.
         LispObject[] args = new LispObject[16];
         args[0] = KEY_TYPE;
-        // Only a zero type element yields FILE; every other value, not just 1, yields DIR.
-        args[1] = arg0.AREF(TYPE_OFFSET.symbolValue(thread).intValue()).zerop() ? FILE : DIR;
+        // Zero yields FILE and one yields DIR; any other value signals an error.
+        args[1] = isElementSet(arg0, TYPE_OFFSET.symbolValue(thread).intValue(), "type")
+            ? DIR : FILE;
         args[2] = KEY_METADATAP;
-        // PLUSP yields T for a positive element and NIL for zero, matching the 1/0 encoding used
-        // when writing.
-        args[3] = arg0.AREF(METADATAP_OFFSET.symbolValue(thread).intValue()).PLUSP();
+        // One yields T and zero yields NIL, matching the 1/0 encoding used when writing; any other
+        // value signals an error.
+        args[3] = isElementSet(arg0, METADATAP_OFFSET.symbolValue(thread).intValue(), "metadata flag")
+            ? Lisp.T : Lisp.NIL;
         args[4] = KEY_METADATA_POINTER;
         args[5] = thread.execute(READ_HASH_FROM_BUF, arg0, METADATA_POINTER_OFFSET.symbolValue(thread));
         args[6] = KEY_CONTENT_SIZE;
@@ -68,4 +78,18 @@
         thread._values = null;
         return thread.execute(func, args);
     }
+
+    // Decodes an element that has only two legal values. Anything else is reported here, while the
+    // raw value is still known, instead of being folded into one of the two meanings.
+    private static boolean isElementSet(LispObject buf, int position, String field)
+    {
+        int element = buf.AREF(position).intValue();
+        if (element != CLEAR_ELEMENT && element != SET_ELEMENT)
+        {
+            Lisp.error(new LispError("Corrupt header: the " + field + " element at position "
+                + position + " is " + element + ", expected " + CLEAR_ELEMENT + " or "
+                + SET_ELEMENT + "."));
+        }
+        return element == SET_ELEMENT;
+    }
 }
